The safety supervision menu only wires up icon entries that sit directly inside the content layout. If an entry is placed inside a nested container, such as a horizontal row used to lay the icons out in a grid, it gets no icon or target activity. The archive entry also loses its special click handler, so tapping it does not open the archive viewer. Entries should be matched by their title wherever they sit under the content layout, so that the menu keeps working when the layout groups icons into rows or sections.

Today `initData` builds a `HashMap` from each menu title to a `BaseItem`. It then loops over `contentLayout.getChildCount()` and looks only at `contentLayout.getChildAt(i)`. A child is handled only if it is itself an `IconItemView`. Anything else is skipped silently. The code even carries a comment saying that an `IconItemView` nested inside another container is not attached. So the limitation is known, but it is a real trap. The whole point of matching by title rather than by position is that the layout can change freely. Yet one extra level of grouping quietly breaks every entry inside it.

The failure is quiet. Take a content layout holding three horizontal `LinearLayout` rows with three `IconItemView`s in each. The loop runs three times, and none of the three children is an `IconItemView`, so `attachBaseItem` is never called. None of the nine entries gets its icon or destination. The `安全监督档案` entry never gets the listener that calls `EnclosureActivityStarter.start` with `"sec/docmentView"` and its title, so the archive is unreachable from this screen. Nothing throws and nothing is logged.

The fix is to walk the view tree under `contentLayout` instead of only its first level. I want a small private helper that takes a `ViewGroup` and the title map. It does exactly what the loop body does now for each `IconItemView` child, and it calls itself for any other child that is a `ViewGroup`. `initData` then builds the map as before and hands `contentLayout` to the helper. `LinearLayout` is a `ViewGroup`, so no cast is needed there. The helper needs `android.view.ViewGroup`, which the file does not import yet.

One detail matters in the order of the checks. `IconItemView` is probably a compound view, and so itself a `ViewGroup` holding an image and a text. If the helper tested for `ViewGroup` first, it would descend into each icon item and never attach it. So the `instanceof IconItemView` branch comes first, and the recursion sits in an `else if`. An icon item is handled and not looked into. Only plain containers are descended into.

I considered two other ways. One is to flatten the layout so that every `IconItemView` is a direct child again. That pushes the constraint onto whoever edits the XML, and the existing comment shows the constraint is already easy to forget. The other is to look up each entry by view id with `findViewById`. That throws away the title-based matching that the class is built around, and it would need an id for every entry. Walking the tree keeps the current contract: an entry is found by its title text, wherever it sits.

The body of the per-item handling moves into the helper unchanged. That covers the `map.get(iconItemView.getTitle())` lookup and the `attachBaseItem(this, …)` call. It also covers the `TextUtils.equals("安全监督档案", …)` check and the listener that replaces whatever `attachBaseItem` installed for the archive. Since `this` inside the helper is still the activity, `attachBaseItem(this, …)` receives the same argument. The anonymous listener still refers to `SupervisionSafeActivity.this`. An unknown title still passes `null` to `attachBaseItem`, as it does today. I am deliberately not changing that, because it is a separate question from reachability.

Edge cases: for a layout where every `IconItemView` is already a direct child, the behaviour is identical. The helper's loop sees the same children in the same order and takes the same branch for each, and no `ViewGroup` branch fires unless non-icon containers exist. Non-container children such as dividers or plain `TextView`s fall through both branches, as before. Empty containers just run a loop of zero iterations. The recursion depth is bounded by the layout's nesting, which for a menu screen is a few levels at most, so stack depth is not a concern.

Several comments become false and need mending. The header comment says `initData` "walks the children of the content layout". It should say that it walks the layout including nested containers. The inline comment about only direct children being checked goes away with the old loop. The helper gets a short doc comment explaining why it descends and why icon items are not descended into. The comment about keys having to match titles exactly stays true and stays.

As for callers, the project screen attaches a `BaseItem` pointing at `SupervisionSafeActivity`, and the generated binding sets `titleText` and calls `onViewClicked`. None of those members change. The `contentLayout` field keeps its name and type, and `initUI` and `onCreate` are untouched.

A test should inflate a layout with `IconItemView`s both directly under `ll_content` and inside a nested row. It should check that every one of them gets a matching `BaseItem`. It should also check that clicking the nested `安全监督档案` entry starts `EnclosureActivity` with `"sec/docmentView"` and the archive title. A second case should confirm that a flat layout behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the safety supervision section. initData builds a map from each menu title to a
- * BaseItem holding its icon and target activity. It then walks the children of the content layout
- * and attaches the item whose title matches each IconItemView. The archive entry then gets its own
+ * BaseItem holding its icon and target activity. It then walks the content layout, descending into
+ * nested containers, and attaches the item whose title matches each IconItemView found there. The
+ * archive entry then gets its own
  * click handler that opens EnclosureActivity through its starter. Entries are therefore matched by
  * the title text in the layout, not by position.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,11 +61,19 @@
         map.put("安全隐患台账", new BaseItem("安全隐患台账", R.mipmap.ic_safety_trouble_account, SafetyTroubleActivity.class));
         map.put("安全监督档案", new BaseItem("安全监督档案", R.mipmap.ic_safety_supervision_archives, EnclosureActivity.class));
 
-        int itemCount = contentLayout.getChildCount();
-        // Only direct children are checked, so an IconItemView nested inside another container is
-        // not attached.
+        // Walk the whole tree under the content layout, since the items may be grouped in rows
+        // or sections rather than sitting directly inside it.
+        attachIconItems(contentLayout, map);
+    }
+
+    /**
+     * Attaches the matching BaseItem to every IconItemView under parent, descending into nested
+     * containers. An IconItemView itself is not descended into, even though it may be a ViewGroup.
+     */
+    private void attachIconItems(ViewGroup parent, HashMap<String, BaseItem> map) {
+        int itemCount = parent.getChildCount();
         for (int i = 0; i < itemCount; i++) {
-            View child = contentLayout.getChildAt(i);
+            View child = parent.getChildAt(i);
             if (child instanceof IconItemView) {
                 IconItemView iconItemView = ((IconItemView) child);
                 // A title that is not in the map passes null to attachBaseItem.
@@ -81,6 +91,8 @@
                         }
                     });
                 }
+            } else if (child instanceof ViewGroup) {
+                attachIconItems((ViewGroup) child, map);
             }
         }
     }
